This event is fired to open a context menu over a cell, but it only says which cell and node were clicked, not where. A listener that wants to show the menu at the click has to find the mouse position some other way, or it opens the menu somewhere unrelated to the click. The event should be able to carry the click position, in the source's coordinates. It should say whether a position is known, expose it in its map form when present, and leave events built without a position exactly as they are today.

The event class exists to ask for a menu to open over a cell. Today it carries three pieces of information. The AWT-style identity (source, id, command) comes from its superclass. The cell ID is a double, and its "no cell" value is Double.NEGATIVE_INFINITY, set by clearCellId. It also carries the Node under the cursor, set through setNode. Nothing in it says where the click happened, and opening a menu is the one job where position matters most. A popup shown away from the pointer looks wrong, and the listener receiving this event has no reliable way to recover the pointer position. By the time it handles the event, the mouse may have moved.

The program builds the event in two ways. One site constructs it with the four-argument constructor and the node's hcNodeId. Another sets the node and then clears the cell ID for a click over no cell. Neither path touches a position, so whatever I add must be optional. Both paths have to produce the same object, and the same map, that they produce now.

I want the position to live in the event itself, next to the cell ID and node, with the same shape as those. That means a setter that can be called after construction, a getter, and a way to tell "unknown" from a real value. The cell ID uses a sentinel because it is a primitive double. For a position, two ints with no natural sentinel, that style fits badly. Negative coordinates are legal in a component's space, for example a click reported just left of the origin, so neither -1 nor Integer.MIN_VALUE is safe as a marker. I therefore store a java.awt.Point and let null mean "not known". The standard library already has Point, and only an import is needed.

Another option the code suggests is to mirror how the node is handled: a protected field with a plain setter and getter that hands out the stored object. For a Node that is fine, since it is a shared model object. A Point is mutable, and its x and y are public fields. If getLocation returned the stored instance, a listener that nudges the point to keep a menu on screen would quietly change the event for every other listener. So the field is private. The setter builds a fresh Point from two ints, and the getter returns a copy, or null when there is no position. Taking ints in the setter also means callers never hand in a Point that they keep mutating afterwards.

To tell "unknown" from a real position without catching null, I add a boolean query that is true exactly when a position has been set and not cleared since. I also add a way to forget the position. This matches clearCellId, which forgets the cell. An event object that is reused or adjusted before dispatch can then drop a stale position, instead of someone setting it to a made-up value.

I also add a convenience constructor that takes the cell ID plus x and y. It chains to the existing four-argument constructor and then calls the new setter. That keeps one code path for the cell ID and its INSTRUMENT line. With INSTRUMENT on, such an event prints the existing "new MouseClickOpenMenu" line with the cell ID, followed by a "setting location" line. That mirrors how setCellId logs before it assigns. I do not add a node-and-position constructor: the node is always set afterwards through setNode today, and I see no reason to change that.

The three-argument constructor keeps its behaviour. Its comment already warns that cellId stays 0.0 with that form. I extend the comment to say that no position is recorded either and point to the setter, so the next reader does not assume otherwise. The class Javadoc currently says only that the mouse was clicked over a cell. I add a sentence that the event may also carry the click position for placing the menu. The new field gets its own doc comment stating the coordinate space and what null means.

The map form needs care. toMap currently puts "cellId" as a boxed Double and "Node", possibly null, on top of whatever the superclass fills in. Anything that reads these maps relies on that key set. If I always added position keys, every existing event would grow two entries holding meaningless values. So the position goes in only when it is known, as two Integer entries, "x" and "y". I deliberately do not store the Point itself. That would leak the mutable internal object through the map, and plain numbers sit better next to the Double already stored there. The existing comment in toMap describes only cellId and node, so I add a line that explains the conditional entries.

Here is an example under the present code. An event built with the four-argument constructor and cell ID 12.0, with a node set, gives getCellId() of 12.0, and its map holds cellId 12.0 and Node. A listener has no position to open a menu at. Under the new code the same construction gives the same result. hasLocation() is false, getLocation() is null, and the map has no "x" or "y", so the existing call site behaves exactly as before.

A second example under the new code: an event built with cell ID 12.0, x 40 and y 75. getCellId() is 12.0 and hasLocation() is true. getLocation() returns a Point at (40, 75), and the map holds cellId 12.0, Node (null unless setNode was called), x 40 and y 75. If the listener then sets the returned Point's x to 0, a second call to getLocation still returns (40, 75). After clearLocation, hasLocation() is false again and a new toMap no longer carries x and y.

There are a few edge cases. Zero and negative coordinates are stored as given; I do not check them against the component's bounds, because the event does not know those bounds and a menu placer may clamp anyway. Calling setLocation twice keeps the last value. Clearing when no position is set is harmless. The position is independent of the cell ID. A click over no cell, after clearCellId, can still have a position, and that is exactly the case where a background menu is wanted. Nothing here changes getCellId, setCellId, clearCellId or the node accessors.

One naming risk should be checked. The method names should not collide with anything the HCEvent hierarchy already defines. ActionEvent and AWTEvent do not declare getLocation or hasLocation, and HCEvent probably does not either. If it did with a different return type, the compiler would flag a return-type clash at once rather than misbehave silently.

A test should pin down several things. A freshly built three- or four-argument event reports no position and has a map without "x" or "y". The six-argument constructor gives back the same cell ID and the exact coordinates. Mutating the returned Point does not affect the event. Clearing the position removes it from both the query and the map. Setting a position together with clearCellId yields NEGATIVE_INFINITY for the cell and still reports the coordinates.

@@ -4,10 +4,13 @@
 
 import fenrevel.Node;
 
+import java.awt.Point;
 import java.util.HashMap;
 
 /**
  * This MouseClickOpenMenuEvent indicates that the mouse has been clicked over a cell.
+ * It may also carry the position of the click, so that a listener can open
+ * its menu where the user clicked rather than at an arbitrary place.
  */
 public class MouseClickOpenMenuEvent extends HCEvent
 {
@@ -24,6 +27,12 @@
     protected Node node;
 
     /**
+     * The position of the click, in the coordinate space of the event source.
+     * Null when the position of the click is not known.
+     */
+    private Point location;
+
+    /**
      * Instantiates a new ActionEvent with identifiers and an action command.
      *
      * @param source The object firing the event.
@@ -33,6 +42,7 @@
     public MouseClickOpenMenuEvent( Object source, int id, String command )
     {
         // cellId stays 0.0 with this form. Only clearCellId sets the no-cell value.
+        // No click position is recorded with this form either; see setLocation.
         super( source, id, command  );
         if (INSTRUMENT) System.out.println("new MouseClickOpenMenu: id= 0x"
             + Integer.toHexString(super.getID()) + " command= "
@@ -58,6 +68,23 @@
     }
 
     /**
+     * Instantiates a new ActionEvent with identifiers, an action command,
+     * the cell ID of the cell clicked on and the position of the click.
+     * @param source The object firing the event.
+     * @param id The type of the event.
+     * @param command A string describing the event.
+     * @param cellId  The ID of the cell clicked on.
+     * @param x The horizontal position of the click, in the coordinate space of the source.
+     * @param y The vertical position of the click, in the coordinate space of the source.
+     */
+    public MouseClickOpenMenuEvent(Object source, int id, String command, double cellId,
+        int x, int y)
+    {
+        this(source, id, command, cellId);
+        setLocation(x, y);
+    }
+
+    /**
      * Sets the cell ID of the cell clicked on.
      * @param cellId The cell ID of the cell clicked on.
      */
@@ -91,6 +118,48 @@
     }
 
     /**
+     * Sets the position of the click, in the coordinate space of the event source.
+     *
+     * @param x The horizontal position of the click.
+     * @param y The vertical position of the click.
+     */
+    public void setLocation(int x, int y)
+    {
+        if (INSTRUMENT)
+          System.out.println("MouseClickOpenMenuEvent: setting location: " + x + ", " + y);
+        location = new Point(x, y);
+    }
+
+    /**
+     * Forgets the position of the click, so that hasLocation returns false.
+     */
+    public void clearLocation()
+    {
+        location = null;
+    }
+
+    /**
+     * Tells whether the position of the click is known.
+     *
+     * @return True if a position has been set and not cleared since.
+     */
+    public boolean hasLocation()
+    {
+        return location != null;
+    }
+
+    /**
+     * Returns the position of the click, in the coordinate space of the event source.
+     * The returned Point is a copy; changing it does not change the event.
+     *
+     * @return The position of the click, or null if it is not known.
+     */
+    public Point getLocation()
+    {
+        return (location == null) ? null : new Point(location);
+    }
+
+    /**
      * Returns the cell ID of the cell clicked on.
      * @return The cell ID of the cell clicked on, or
      * Double.NEGATIVE_INFINITY once cleared.
@@ -121,6 +190,12 @@
         // cellId is boxed as a Double. The node may be null and is then stored as a null value.
         attributes.put("cellId", cellId);
         attributes.put("Node", node);
+        // The position is stored only when known, so events without one map as before.
+        if (location != null)
+        {
+            attributes.put("x", location.x);
+            attributes.put("y", location.y);
+        }
 
         return attributes;
     }
